The performance config file cannot switch on most of the client rendering features. It can ask for predictive upload, but under the balanced profile that has no effect, because the upload budget and mode-aware upload can only be enabled by JVM properties or a smooth-render profile. Adaptive upload and underground LOD culling have the same limit. Please let the file enable each of these on its own with the boolean keys uploadBudget, modeAwareUpload, adaptiveUpload and undergroundLod, off by default. A JVM property that is set should still win over the file, and smooth-render profiles should behave exactly as before.

The settings loaded at startup consist of a profile and three booleans: diagnostics, predictiveUpload and worldgenDiagnostics. The client checks below them look elsewhere. clientUploadBudgetEnabled is true when its own system property is true or the active profile is a smooth-render one, and modeAwareUploadEnabled, adaptiveUploadEnabled and undergroundLodEnabled follow the same pattern. Apart from the profile, nothing in those four conditions comes from the config file, so a player who edits only the JSON has two choices: take a whole smooth-render profile, or leave all of it off.

That makes the existing predictiveUpload key awkward. predictiveUploadEnabled starts from modeAwareUploadEnabled, which starts from clientUploadBudgetEnabled. Under the balanced profile without JVM flags, the first link is false and the file's predictiveUpload value never matters. The file offers the last step of a chain while giving no way to take the earlier ones short of a smooth-render profile.

Take a file with profile set to balanced, predictiveUpload true, uploadBudget true and modeAwareUpload true, and no properties set. Today the two extra keys are ignored, clientUploadBudgetEnabled returns false, and everything that depends on it is false too. With the new conditions the budget check takes true from the file, the mode-aware check passes on its own file value, and the predictive check finally gets past its first condition. Adaptive upload stays off, because adaptiveUpload is absent and defaults to false.

The simplest approach would treat the new values like the existing three: read them from the file, pass each through booleanOverride inside loadSettings, freeze the result and then OR it into the checks. I decide against that because it changes something that works today. The budget check reads its property on every call. If the property is true at class load, a frozen copy remembers that, and clearing the property later no longer turns the feature off, whereas today it does.

So the four new components hold only what the file says, and the property is weighed at call time. A small private helper, clientSwitch, takes the property name and the file value, hands both to booleanOverride and then ORs in the smooth-render profile. booleanOverride is already called in loadSettings with a property name and a fallback, which is the relation I need here. With the file value false, an unset property gives false and a property of true gives true, so installations without the new keys get the same answers as now.

A second example shows the precedence. Suppose the file says uploadBudget true, the profile is balanced, and the JVM starts with realscale.experimental.client.uploadbudget set to false. Today the answer is false because the file has no say. With the new condition the property is present, replaces the file's true, and the answer is again false. Removing the property then lets the file's true through. That lets someone rule out the feature for a single launch without editing the config.

I keep the smooth-render profile as an unconditional yes. At present a property of false does not disable anything under such a profile, since the two sides are joined with an OR. It is tempting to let a false in the file opt out of one piece of the profile, but that needs a three-way value distinguishing absent from false, and it raises the question of why a false property does not do the same. The need here is opting in, so I leave that alone and state the rule in the helper's comment.

I also keep the chain strict. Setting adaptiveUpload alone does not pull in mode-aware upload or the budget, just as the matching property alone does not today. Implied prerequisites would make the file behave differently from the properties, and would suddenly activate predictiveUpload in config files where it currently sits idle. The comment on the predictive check should spell out that mode-aware upload can now come from the file as well. Underground LOD culling has no prerequisite, so its key works by itself.

Reading the keys needs nothing new, because booleanSetting already serves diagnostics and predictiveUpload with the same arguments. The four reads go after the existing ones inside the same isRegularFile branch, so a missing file leaves all of them false. An exception from readString also leaves them at their initial false, since the assignments come later. The method comment currently says property overrides run afterwards, which is no longer the full story for these four, so it needs a sentence about them. The header comment's count of three switches has to change as well.

On the calling side, the upload client stores the budget, mode-aware, adaptive and predictive answers in static final fields, and the cave LOD controller does the same with the underground answer. A changed file therefore needs a restart, which is already how the other file values behave because they are loaded once. Both callers use the public methods without arguments, and those signatures stay as they are.

One thing remains to be checked outside this class. The terrain lab client normalizes a profile name through parseProfile, and it probably also writes this config file. If it rewrites the whole file from its own fields, keys it does not know would be lost on save. That does not affect how the values are read, but it would surprise someone who adds the keys by hand, so it is worth a look afterwards.

Tests should load the class afresh for each case, since the settings are fixed at load. I would pin down that an absent or empty file under balanced leaves all four checks false, that each key needs its prerequisites, that undergroundLod works alone, and that a false property beats a true in the file. Two more cases matter for compatibility: a smooth-render profile still enables the four checks whatever the file says, and clearing a property after load falls back to the file value instead of sticking at the value it had at startup.

@@ -1,11 +1,12 @@
 /*
- * Fixes one performance profile and three boolean switches when the class loads. It reads
+ * Fixes one performance profile and seven boolean switches when the class loads. It reads
  * config/realscale-performance.json with regex lookups, then lets JVM system properties override
  * each value. Public queries expose the result: worker cache sizes shrink under the low-memory
  * profiles, and the client upload features form a chain in which mode-aware upload needs the
  * upload budget and adaptive or predictive upload need mode-aware upload. The first public
  * cacheSlots call can print a one-time footprint estimate. Settings stay frozen, but the upload
- * and LOD checks also read some properties on every call.
+ * and LOD checks also read some properties on every call, and those take precedence over the file
+ * values of the same switches.
  */
 package org.dordarix.neoforge;
 
@@ -37,24 +38,38 @@
   private static final AtomicBoolean REPORTED = new AtomicBoolean();
   private static final int SKY_ISLAND_SITE_SLOTS = 5;
 
+  /**
+   * The first four values already include their property overrides. The last four hold only what the
+   * file says, because the client checks look at the matching properties on every call.
+   */
   private record Settings(
       Profile profile,
       boolean diagnostics,
       boolean predictiveUpload,
-      boolean worldgenDiagnostics) {}
+      boolean worldgenDiagnostics,
+      boolean uploadBudget,
+      boolean modeAwareUpload,
+      boolean adaptiveUpload,
+      boolean undergroundLod) {}
 
   private RealScalePerformanceProfile() {}
 
   /**
    * A missing file keeps the defaults. A read or parse failure logs a message and keeps any values
    * not yet read. Property overrides run afterwards, so they apply even when the file fails. The
-   * relative path resolves against the working directory.
+   * upload budget, mode-aware, adaptive and underground LOD values are the exception: they are kept
+   * as the file gives them, and clientSwitch applies their properties later. The relative path
+   * resolves against the working directory.
    */
   private static Settings loadSettings() {
     Profile profile = Profile.BALANCED;
     boolean diagnostics = false;
     boolean predictiveUpload = false;
     boolean worldgenDiagnostics = false;
+    boolean uploadBudget = false;
+    boolean modeAwareUpload = false;
+    boolean adaptiveUpload = false;
+    boolean undergroundLod = false;
     Path config = Path.of("config", "realscale-performance.json");
     try {
       if (Files.isRegularFile(config)) {
@@ -63,6 +78,10 @@
         diagnostics = booleanSetting(json, "diagnostics", false);
         predictiveUpload = booleanSetting(json, "predictiveUpload", false);
         worldgenDiagnostics = booleanSetting(json, "worldgenDiagnostics", false);
+        uploadBudget = booleanSetting(json, "uploadBudget", false);
+        modeAwareUpload = booleanSetting(json, "modeAwareUpload", false);
+        adaptiveUpload = booleanSetting(json, "adaptiveUpload", false);
+        undergroundLod = booleanSetting(json, "undergroundLod", false);
       }
     } catch (IOException | RuntimeException e) {
       System.err.println(
@@ -83,7 +102,15 @@
             "realscale.experimental.client.uploadbudget.predictive", predictiveUpload);
     worldgenDiagnostics =
         booleanOverride("realscale.performance.worldgen_diagnostics", worldgenDiagnostics);
-    return new Settings(profile, diagnostics, predictiveUpload, worldgenDiagnostics);
+    return new Settings(
+        profile,
+        diagnostics,
+        predictiveUpload,
+        worldgenDiagnostics,
+        uploadBudget,
+        modeAwareUpload,
+        adaptiveUpload,
+        undergroundLod);
   }
 
   /**
@@ -213,28 +240,36 @@
   }
 
   /**
-   * Reads the property on every call, so setting it after the class loads still takes effect.
-   */
+   * Resolves one client feature switch. A property that is set replaces the file value, and a
+   * smooth-render profile turns the switch on whatever either of them says. The property is read on
+   * every call, so setting or clearing it after the class loads still takes effect.
+   */
+  private static boolean clientSwitch(String property, boolean fileValue) {
+    return booleanOverride(property, fileValue) || usesSmoothRender(ACTIVE);
+  }
+
+  /** First link of the upload chain; "uploadBudget" in the file enables it without a property. */
   public static boolean clientUploadBudgetEnabled() {
-    return Boolean.getBoolean("realscale.experimental.client.uploadbudget")
-        || usesSmoothRender(ACTIVE);
-  }
-
+    return clientSwitch("realscale.experimental.client.uploadbudget", SETTINGS.uploadBudget());
+  }
+
+  /** "modeAwareUpload" in the file counts only while the upload budget is on. */
   public static boolean modeAwareUploadEnabled() {
     return clientUploadBudgetEnabled()
-        && (Boolean.getBoolean("realscale.experimental.client.uploadbudget.modeaware")
-            || usesSmoothRender(ACTIVE));
-  }
-
+        && clientSwitch(
+            "realscale.experimental.client.uploadbudget.modeaware", SETTINGS.modeAwareUpload());
+  }
+
+  /** "adaptiveUpload" in the file counts only while mode-aware upload is on. */
   public static boolean adaptiveUploadEnabled() {
     return modeAwareUploadEnabled()
-        && (Boolean.getBoolean("realscale.experimental.client.uploadbudget.adaptive")
-            || usesSmoothRender(ACTIVE));
+        && clientSwitch(
+            "realscale.experimental.client.uploadbudget.adaptive", SETTINGS.adaptiveUpload());
   }
 
   /**
    * Unlike the adaptive check, a smooth-render profile alone does not enable predictive upload.
-   * Mode-aware upload must also be on.
+   * Mode-aware upload must also be on, whether from a property, the file or the profile.
    */
   public static boolean predictiveUploadEnabled() {
     return modeAwareUploadEnabled()
@@ -242,9 +277,10 @@
             || Boolean.getBoolean("realscale.experimental.client.uploadbudget.predictive"));
   }
 
+  /** Independent of the upload chain, so "undergroundLod" in the file works on its own. */
   public static boolean undergroundLodEnabled() {
-    return Boolean.getBoolean("realscale.experimental.client.underground_lod_culling")
-        || usesSmoothRender(ACTIVE);
+    return clientSwitch(
+        "realscale.experimental.client.underground_lod_culling", SETTINGS.undergroundLod());
   }
 
   private static void reportIfRequested() {
